When the scanner's camera frame holds more than one barcode, the screen silently returns whichever one comes first in the detection batch. On a label that carries, say, a QR code and a product code, the user cannot tell which was taken, and the caller may receive the wrong value. When a frame holds several different values, let the user choose the one to return, showing each value with its barcode type, or go back to scanning. A frame with only one value should still return immediately, and callers should receive the result as they do today.

The weakness is in deliverBarcode. It takes the whole SparseArray of barcodes from a frame and passes barcodes.valueAt(0).displayValue to viewModel.setData. The comment above that call says openly that only the first entry is used, even when the frame holds several. The scanResult observer then sets the activity result and finishes the activity, so the user has no chance to notice or correct a wrong pick.

Index 0 means nothing to the person holding the phone. A SparseArray is ordered by its integer keys, and those keys do not say which code the user is aiming at. Suppose a frame has an EAN-13 code reading 5901234123457 at index 0 and a QR code reading PAT-00417 at index 1. The present code calls setData with 5901234123457, and the QR value is dropped without a trace.

One alternative is to choose automatically, for example by taking the barcode nearest the middle of the frame. I decide against it because it is still a guess. The frame, the preview and the user's idea of the centre need not agree, and a wrong guess would be as silent as it is now. Another alternative is to return every value, but callers expect one string under the view model's scanId with result code 130, so that would break them. Asking the user settles the ambiguity and leaves the result format alone.

The first step is to decide when there really is a choice. distinctBarcodes drops entries whose displayValue is null or empty, then keeps one entry per displayValue. Two copies of the same code on a sheet, both reading PAT-00417, therefore come out as one choice and are delivered at once, because a question with two identical answers would only slow the user down.

Dropping the entries without text has one small consequence. If index 0 has an empty displayValue and index 1 reads PAT-00417, the present code sends the empty string, while the new code sends PAT-00417. That is the only readable value in the frame, so it fits the purpose. If no entry has any text, deliverBarcode falls back to barcodes.valueAt(0), which sends exactly what is sent today.

When more than one choice remains, showBarcodeChooser opens a platform AlertDialog with one row per value. For the first example the rows read "5901234123457 (EAN-13)" and "PAT-00417 (QR code)". The type matters because a bare number does not always tell the user which printed symbol it came from. formatName covers the format constants that Barcode defines, and anything else is shown as "other". Tapping the second row calls setData with PAT-00417 only: the label is for display and must never leak into the result.

The detector keeps running behind the dialog, so detections go on arriving while the user reads. Without a guard, a later frame that happens to contain a single code would call setData and close the screen under the user's finger, and a later frame with several codes would stack a second dialog on top. For that reason deliverBarcode returns immediately while chooserDialog is not null. The header comment says detections are posted to the main thread, which is also where the dialog callbacks run, so a plain nullable field is enough and needs no locking.

Stopping the camera while the dialog is open would be another way to silence those frames. I prefer not to, because the camera would then have to be started again after a cancel, which means going back through the surface holder and its error handling. Discarding a few frames is simpler, and the live preview behind the dialog helps the user to match a row to a printed code.

Cancelling needs more thought than opening. If the user presses back while both codes are still in view, the very next frame would reopen the dialog, and the user could hardly get out of it. The cancel listener therefore sets chooserPausedUntil to three seconds ahead, and showBarcodeChooser does nothing before that moment. If the cancel happens at an elapsed time of 50000 ms, a frame with two values at 51200 ms is ignored, and one at 53000 ms may open the chooser again. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The pause applies only to frames with several values. A frame with one value is still delivered during those three seconds, which is precisely what the user wants after moving closer to a single code. The "Scan again" button calls cancel, so it behaves the same as the back button. The dismiss listener clears chooserDialog in every case, and since cancelling triggers the cancel callback before the dismiss callback, the pause is already in place when detections are accepted again.

There is a limit that I accept. If the detector recognises only one of two codes in a given frame, that frame looks like a single code and is returned immediately, as it is today. Waiting for several frames to agree would close that gap, but it would delay every ordinary scan, and a frame with only one value should return without delay.

Lifecycle is the other place where a dialog can go wrong. After a row is tapped, the observer finishes the activity, yet another frame may already be queued, so showBarcodeChooser checks isFinishing and does not open a window on an activity that is closing. If the view is destroyed while the dialog is open, for instance on a configuration change, onDestroyView dismisses it, so the window does not outlive its activity. A dismissal of that kind is not a cancel, so it does not start the three-second pause, and it delivers nothing. On a plain pause I leave the dialog open, because the values in it remain valid when the user returns.

Callers need no change. The QR scanner activity and the "qrscanner" entry in the navigation manager both build QRScannerFragment with no constructor arguments, and that still works. What they would notice is that a frame with several different values now waits for the user before a result comes back, and that a cancelled chooser returns nothing and keeps scanning. The header comment speaks of the first decoded value, so it has to describe the choice as well. The dialog texts are literals in the class, and moving them to string resources can follow if the screen is translated.

A test should pin down the decision before the dialog. One barcode reaches setData at once, and so do two barcodes with equal values. Two different values open the chooser and call setData only after a tap, with the bare displayValue of the tapped row. Detections that arrive while the dialog is open must change nothing. After a cancel, two values within three seconds must not reopen the chooser, whereas a single value in that time must still be delivered.

@@ -1,17 +1,20 @@
 /*
  * Shows a camera preview, scans barcodes of any format with the Play Services vision API, and
- * returns the first decoded value to the calling activity. onViewCreated creates the
+ * returns one decoded value to the calling activity. onViewCreated creates the
  * ScannerViewModel from the fragment arguments, then ties the camera source to the surface view's
- * lifecycle and the detector to the view model. Detections are posted to the main thread into
- * setData, and the scanResult observer then sets the activity result and finishes it. The camera
+ * lifecycle and the detector to the view model. Detections are posted to the main thread. A single
+ * value goes straight into setData; when a frame holds several different values, the user picks one
+ * in a dialog first. The scanResult observer then sets the activity result and finishes it. The camera
  * stops on pause and is released on destroy.
  */
 package edu.alrizo.alrizo.ui.qrScanner
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -44,6 +47,11 @@
     private lateinit var cameraSurfaceView: SurfaceView
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector : BarcodeDetector
+
+    // Set while the user is choosing between several barcodes; detections are ignored meanwhile.
+    private var chooserDialog: AlertDialog? = null
+    // Elapsed real time, in milliseconds, before which a cancelled chooser is not opened again.
+    private var chooserPausedUntil = 0L
 
     private fun setupBarcodeScanner(){
         barcodeDetector = BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build()
@@ -86,9 +94,20 @@
             }
 
             private fun deliverBarcode(fragment: QRScannerFragment, barcodes: SparseArray<Barcode>) {
-                // Only the first entry's display value is delivered, even when a frame holds
-                // several barcodes.
-                fragment.viewModel.setData(barcodes.valueAt(0).displayValue)
+                // The camera keeps running behind the chooser, so later frames must not replace
+                // the choice that the user is making.
+                if (fragment.chooserDialog != null) {
+                    return
+                }
+                val choices = distinctBarcodes(barcodes)
+                if (choices.size > 1) {
+                    fragment.showBarcodeChooser(choices)
+                    return
+                }
+                // A single value needs no question. When no entry has any text, the first one is
+                // delivered as it is.
+                val barcode = choices.firstOrNull() ?: barcodes.valueAt(0)
+                fragment.viewModel.setData(barcode.displayValue)
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -138,6 +157,37 @@
         cameraSource.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window must not outlive the activity that it is attached to.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+    }
+
+    /**
+     * Lets the user pick which of several barcodes to return. Cancelling goes back to scanning,
+     * and the chooser then stays closed for a moment so that the user can aim at a single code.
+     */
+    private fun showBarcodeChooser(choices: List<Barcode>) {
+        val host = activity ?: return
+        // A frame may still be queued after a choice has already finished the activity.
+        if (host.isFinishing || SystemClock.elapsedRealtime() < chooserPausedUntil) {
+            return
+        }
+        val labels = choices.map { "${it.displayValue} (${formatName(it.format)})" }.toTypedArray()
+        chooserDialog = AlertDialog.Builder(host)
+            .setTitle("Several barcodes found")
+            .setItems(labels) { _, index ->
+                viewModel.setData(choices[index].displayValue)
+            }
+            .setNegativeButton("Scan again") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                chooserPausedUntil = SystemClock.elapsedRealtime() + CHOOSER_PAUSE_MS
+            }
+            .setOnDismissListener { chooserDialog = null }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstance: Bundle?){
         super.onViewCreated(view, savedInstance)
         activity?.findViewById<CoordinatorLayout>(R.id.frag_container)?.setBackgroundColor(Color.TRANSPARENT)
@@ -158,6 +208,38 @@
     }
 
     companion object {
+        // How long the chooser stays closed after the user cancels it.
+        private const val CHOOSER_PAUSE_MS = 3000L
+
+        /**
+         * The barcodes of a frame that have any text, with only the first one kept for each value.
+         */
+        private fun distinctBarcodes(barcodes: SparseArray<Barcode>): List<Barcode> {
+            return (0 until barcodes.size())
+                .map { barcodes.valueAt(it) }
+                .filterNot { it.displayValue.isNullOrEmpty() }
+                .distinctBy { it.displayValue }
+        }
+
+        private fun formatName(format: Int): String {
+            return when (format) {
+                Barcode.QR_CODE -> "QR code"
+                Barcode.DATA_MATRIX -> "Data Matrix"
+                Barcode.AZTEC -> "Aztec"
+                Barcode.PDF417 -> "PDF417"
+                Barcode.EAN_13 -> "EAN-13"
+                Barcode.EAN_8 -> "EAN-8"
+                Barcode.UPC_A -> "UPC-A"
+                Barcode.UPC_E -> "UPC-E"
+                Barcode.CODE_128 -> "Code 128"
+                Barcode.CODE_93 -> "Code 93"
+                Barcode.CODE_39 -> "Code 39"
+                Barcode.CODABAR -> "Codabar"
+                Barcode.ITF -> "ITF"
+                else -> "other"
+            }
+        }
+
         /**
          * A null result is ignored; otherwise the value goes back in an extra keyed by the view
          * model's scanId, with result code 130, and the activity is closed.
